When the control screen is open for a group of lights, it ignores what the lights report about their own power. If someone switches the lights off at the lights themselves, the screen still shows the group as on, and the next press of the power button sends the wrong command. A single light already stays in sync. A group should too: it counts as on while any of its lights is on, one light's report must not speak for the rest, and the view should be told only when the group as a whole changes. Single-light behaviour must stay as it is.

The control screen keeps one boolean, isLight, for whatever it is driving, whether that is one light or several. Two things move it: Bn_Power, which flips it after sending a command, and a power notification from the light, which goes through setmBn_Switch. For a group only the first of these exists. The comment on read() says initData calls it only in the single-device case, and the group branch of initData ends once the matching devices have been collected. From then on a group's isLight is purely a record of what this screen has sent.

That record goes stale as soon as a light changes by any other route. Take a group of two, A and B, both on, with isLight true. Both are switched off by hand. Nothing arrives, so isLight stays true. The next press of Bn_Power acts on true, sends power off to two dark lights and flips the flag to false. The user sees nothing happen and has to press again. A single light in the same situation sends 78 02 00 02 00, byte 3 is 2, setmBn_Switch(false) runs, and the next press turns it on.

The obvious first step is to call read() for groups as well, but that alone would be worse than the present state. The callback passes every report straight to setmBn_Switch, with no notion of which light is speaking. With A and B both on, A reporting off would mark the whole group off while B is still lit. The last light to speak would win, and the button would follow whichever packet arrived last. So a group needs a state per light and a rule for combining them.

For the combining rule I choose "on if any light is on". The alternative, "on only if all are on", makes a press on a mixed group send power on, which is defensible, but then a group with one lit light shows as off, and that is misleading to anyone looking at the room. With the any-on rule the screen never claims darkness while a known light is burning, and one press takes a mixed group to all off, after which the lights agree again.

The states live in a map from mac to Boolean, mGroupPowerStates. The mac is already what initData matches group members by, so it is the natural key, and it copes with a mac listed twice: the device then appears twice in mCurrentSelectDevices but has a single entry in the map. The combined answer is simply whether the map contains a true value.

Lights that have not reported yet need care. One tempting approach is to fall back to isLight whenever an entry is missing, but that goes wrong. Say the group is off and A reports on, so isLight becomes true. B has said nothing, and from then on it would be assumed on because the flag moved. When A reports off, B's borrowed true would keep the group on for ever. Instead, the first report pins every light without an entry to the value isLight has at that moment, before the report is applied. In the same sequence B is pinned to false, A goes true and then false, and the group ends up off.

Bn_Power has to write into the map as well. Otherwise, after a power-off command to two lit lights, the map would still hold true for both. A's confirmation would arrive first, the map would still say B is on, and the flag would bounce back to true until B answered. Recording the commanded value for every selected light directly after the flip prevents that: each confirmation then merely repeats what the map already holds. The reverse case, power on, behaves the same way.

On events, a single light keeps exactly what it has: every recognised report goes to setmBn_Switch, which stores the value and posts its negation on mSwitchEvent, changed or not. For a group I post only when the combined value differs from isLight. A command to a group of six could bring six confirmations, and there is no reason for the view to react to each of them. RingLightFragment is the screen bound to this view model; it probably just redraws its power button on that event, and that is worth checking, because for a group the event will now also arrive without a press.

Which path to take is decided by groupDeviceIds == null, the same test initData uses to choose its branch. There is also a public isGroup flag, but leaning on it would add a second condition that a caller could set inconsistently with the device list. Using the same test as initData means the single branch is the only one where a report bypasses the map.

The frame check keeps its meaning: at least five bytes, starting 0x78 0x02, with byte 3 deciding and any value other than 1 or 2 ignored. I fold the three nested conditions into one because the innermost calls change anyway, since they now pass the device along with the value. For 78 02 00 01 00 a single light still ends in setmBn_Switch(true). In a group that is off, the same frame from A records A as on and turns the group on; the same frame from B afterwards changes nothing visible.

Threading needs no new precautions as far as I can tell. The present callback already reaches mSwitchEvent.setValue through setmBn_Switch, which only makes sense if notifications arrive on the main thread, and button commands should run there too. The map is therefore probably only ever used from one thread, and a plain HashMap is enough.

Some limits remain. A light that loses its connection while on keeps its last entry, so the group stays on until the next press records every light as off. A light that is wrongly pinned as on and never reports has the same effect, with the same remedy. That press costs one redundant command, which is no worse than what happens today. I also leave the saved group data alone: this concerns the state on the live screen, and storing a power value for groups would be a separate decision.

Calling initData a second time still appends the devices again, and for a group it will now also subscribe again. The single-device branch already behaves that way. A mac listed twice likewise means two subscriptions on one light, and both lead to the same map entry. What does deserve a trial on real hardware is subscribing to several lights back to back, since the single-device path never has to do that.

Tests should pin down the group sequences. With A and B on, A reporting off posts nothing and leaves isLight true; B then reporting off posts true and sets isLight to false. With the group off and B silent, A on followed by A off must end at false. After a power-off press, a confirmation from A alone must not bring the group back on. For a single light, two identical reports must still post two events, and a four-byte frame or a byte 3 of 0 must do nothing in either mode.

@@ -2,8 +2,9 @@
  * Backs the control screen for one ring light or a group of them: it collects the target
  * BleDevices, sends power and two-value light frames to all of them through BleDeviceControl, and
  * stores the current settings when the screen pauses. initData must run first, because every
- * command acts on mCurrentSelectDevices, which starts empty; for a single device it also listens
- * for notifications so a power state reported by the light updates isLight. Button presses reach
+ * command acts on mCurrentSelectDevices, which starts empty; it also listens for notifications
+ * from every selected device, so power states reported by the lights update isLight. A group
+ * counts as on while any of its lights is on. Button presses reach
  * the view through SingleLiveEvents, and Effects posted on RxBus reach it through mFavEvent.
  */
 package soldafen.nginx.annularlight.viewmodel;
@@ -21,7 +22,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 
@@ -89,9 +92,15 @@
 
     /**
      * Power state as this view model knows it; flipped by Bn_Power and overwritten by device
-     * notifications through setmBn_Switch.
+     * notifications through setmBn_Switch. For a group it is true while at least one light is
+     * known or assumed to be on.
      */
     public boolean isLight;
+    /**
+     * Last known power state of each light in a group, keyed by mac. Written by device reports and
+     * by Bn_Power; stays empty for a single device, where isLight alone is enough.
+     */
+    private final Map<String, Boolean> mGroupPowerStates = new HashMap<>();
     public SingleLiveEvent<Effect> mFavEvent = new SingleLiveEvent<>();
     public boolean isGroup;
     private Disposable mSubscription;
@@ -136,6 +145,9 @@
             BleDeviceControl.getInstance().powerOn(mCurrentSelectDevices);
         }
         isLight = !isLight;
+        // Without this, the first light to confirm a power off would be outvoted by the old
+        // states of the others and the group would jump back to on.
+        rememberCommandedPower();
     });
     //自定义A按钮
     public BindingCommand Bn_effcet1 = new BindingCommand(() -> {
@@ -146,8 +158,9 @@
     });
 
     /**
-     * Subscribes to notifications on each selected device; initData calls it only in the
-     * single-device case.
+     * Subscribes to notifications on each selected device, for a single light and for a group
+     * alike. Each callback passes on its own device, so a report is credited to the light that
+     * sent it.
      */
     private void read() {
         // 监听设备通知，同步开关状态
@@ -160,18 +173,13 @@
                         public void onCharacteristicChanged(byte[] data) {
                             Log.e(TAG, "onCharacteristicChanged: " + ConvertUtils.bytes2HexString(data));
                             // Only frames of at least five bytes beginning 0x78 0x02 are used;
-                            // byte 3 equal to 1 sets isLight true, 2 sets it false, and any other
-                            // value is ignored. Example: 78 02 00 01 00 leads to
-                            // setmBn_Switch(true).
-                            if (data.length >= 5) {
-                                if (data[0] == (byte) 0x78) {
-                                    if (data[1] == (byte) 0x02) {
-                                        if (data[3] == 1) {
-                                            setmBn_Switch(true);
-                                        } else if (data[3] == 2) {
-                                            setmBn_Switch(false);
-                                        }
-                                    }
+                            // byte 3 equal to 1 reports this light on, 2 reports it off, and any
+                            // other value is ignored. Example: 78 02 00 01 00 means on.
+                            if (data.length >= 5 && data[0] == (byte) 0x78 && data[1] == (byte) 0x02) {
+                                if (data[3] == 1) {
+                                    onPowerReported(bleDevice, true);
+                                } else if (data[3] == 2) {
+                                    onPowerReported(bleDevice, false);
                                 }
                             }
                         }
@@ -268,13 +276,53 @@
         mSwitchEvent.setValue(!switch1);
     }
 
+    /**
+     * Takes the power state reported by one light. A single light passes it straight on. In a
+     * group it changes only that light's entry, and the view is told only when the group as a
+     * whole goes on or off. Example: A and B are on and A reports off, so nothing is posted; when
+     * B reports off too, the group turns off.
+     */
+    private void onPowerReported(BleDevice bleDevice, boolean power) {
+        if (groupDeviceIds == null) {
+            setmBn_Switch(power);
+            return;
+        }
+        // Lights that have not reported yet are pinned to the state shown now; reading isLight
+        // later would let another light's report change what they are assumed to be.
+        for (BleDevice device : mCurrentSelectDevices) {
+            if (!mGroupPowerStates.containsKey(device.getMac())) {
+                mGroupPowerStates.put(device.getMac(), isLight);
+            }
+        }
+        mGroupPowerStates.put(bleDevice.getMac(), power);
+
+        // One light on is enough for the group to count as on, so the next Bn_Power press turns
+        // every light off and brings a mixed group back in step.
+        boolean groupPower = mGroupPowerStates.containsValue(true);
+        if (groupPower != isLight) {
+            setmBn_Switch(groupPower);
+        }
+    }
+
+    /**
+     * Records isLight, just set by Bn_Power, as the state of every light in the group.
+     */
+    private void rememberCommandedPower() {
+        if (groupDeviceIds == null) {
+            return;
+        }
+        for (BleDevice device : mCurrentSelectDevices) {
+            mGroupPowerStates.put(device.getMac(), isLight);
+        }
+    }
+
 
 
     public void initData() {
         // groupDeviceIds is a comma-separated mac list; only devices in App's passdevices whose
         // mac equals an entry exactly, case included, are added. Example: "A,B" with passdevices
-        // [B, C] selects only B. A mac listed twice is added twice, calling this again appends
-        // without clearing, and group devices get no notification listener.
+        // [B, C] selects only B. A mac listed twice is added twice, and calling this again appends
+        // without clearing. Both branches end by listening for notifications.
         if (groupDeviceIds != null) {
             //组数据
             String[] groupMacs = groupDeviceIds.split(",");
@@ -287,6 +335,7 @@
                     }
                 }
             }
+            read();
         } else if (App.getInstance().mDevice != null) {
             mCurrentSelectDevices.add(App.getInstance().mDevice);
             read();
